Money formatting only works well for US dollars. With decimals on, every currency gets two places, so yen shows as "¥1,500.00" and currencies with three minor units lose one. Small negative amounts that round to nothing print as "-$0". Currencies whose symbol is their code run into the amount ("CHF12,500"), and with the code shown they repeat it ("CHF12,500 CHF"). The text form copies an existing code along, so "$12,500 USD" becomes "$12,500 USD USD". Amounts and texts should follow each currency's own conventions, while US dollar output stays as it is today.

The money section is built on one private helper, decimalFormat, which takes a boolean and picks between the patterns "#,##0" and "#,##0.00". The numeric formatCurrency passes showDecimals straight into it. So the only choice a caller has is no decimals or exactly two, whatever the currency. That fits the dollar and the euro. It is wrong for the yen, which has no minor unit, and for currencies such as KWD, which have three. Today formatCurrency(1500, "JPY", false, true) gives the yen's US symbol, ¥, followed by "1,500.00". That is not how anyone writes yen.

The standard Currency class already knows the right number through getDefaultFractionDigits, and the method already builds a Currency for the symbol. So the fix sits in the file's own job. I replace the boolean in decimalFormat with a digit count, and the pattern becomes "#,##0" followed by a point and that many zeros when the count is positive. formatNumber asks for 0 and formatNumberWithDecimals asks for 2, so they give exactly the same strings as before. BiddingViewModel and ProfileFragment see no difference.

I keep showDecimals as a boolean on the public signature rather than adding a digit parameter. That signature is what MyWinsAdapter calls today with true, true. What showDecimals means shifts slightly: it now asks for the currency's own minor units instead of a fixed two. For USD those are two, so "$12.50 USD" stays "$12.50 USD". Only currencies with a different minor unit change, and that change is the point. Getting the count needs care in two cases. An unknown code makes Currency.getInstance throw IllegalArgumentException, just as it does for the symbol. Pseudo-currencies such as XAU report -1. Both fall back to two decimals, which is what every code gets today, so nothing unknown gets worse.

Next, the sign. The method formats Math.abs(amount) and puts "-" in front whenever amount < 0. After half-even rounding, -0.4 without decimals formats as "0", so the result is "-$0". With decimals, -0.004 gives "-$0.00". A minus in front of a zero amount is wrong on a price or a fee. I decide the sign after formatting: the minus is added only when the formatted number holds a digit from 1 to 9. I check the formatted string rather than rounding a second time with BigDecimal. That way the check can never disagree with what DecimalFormat actually printed. The existing example, -12.5 USD, still gives "-$12" and "-$12.50", because both show a non-zero digit.

The symbol comes from getSymbol(Locale.US). For currencies with no US-specific sign, that is probably the ISO code itself, such as CHF. An unknown code is also used as its own symbol. Joined directly to the number, these read as "CHF12,500" or "XYZ12,500". I add a space when the symbol ends in a letter. Symbols that end in a sign, such as "$", "€" or a prefixed "CA$", stay attached as they are. The same case is behind a second problem. With showCode, the code is appended after a space, so a symbol that already is the code shows up twice: "CHF 12,500 CHF". When the symbol equals the normalised code, showCode adds nothing. For USD the symbol is "$", so "$12,500 USD" is unchanged.

I pull the code normalisation and the symbol lookup out into small private helpers. Both the digit count and the text form need them. The rule for normalising stays as it was: null or empty means USD, and the rest is upper-cased with Locale.US. The try and catch around getSymbol moves into the helper with its comment.

The text form has its own weakness. CURRENCY_AMOUNT matches only the sign and the number. A text such as "Fee: $12,500 USD" matches "$12,500". With showCode, that becomes "$12,500 USD", and then the tail " USD" is copied after it, giving "$12,500 USD USD". Without showCode, a stale code can also survive: rewriting "€5 EUR" into USD gives "$5 EUR". So the pattern has to see an ISO code that follows the amount. The rewrite should replace that code together with the amount.

I extend the pattern with an optional trailing group: white space and three capital letters, ending at a word boundary. The word boundary stops "USDT" from being read as "USD". Three capital letters alone cannot be trusted, though. Words in capitals, and even some real codes such as ALL, can follow an amount in running text. So the loop absorbs the trailing code only when it belongs to the sign in front of the amount, meaning the code's US symbol ends with that sign. "USD" has "$", so it belongs to "$", and so does CAD if its symbol is "CA$". "EUR" belongs to "€". "ALL" probably has no such symbol and does not match. When the code does not belong, the copy position is set to the end of the amount group instead of the end of the match. The following text is then copied unchanged, together with the text up to the next match. Skipping those characters in the matcher is harmless, because they are only white space and letters and cannot hold a currency sign.

While I am in the pattern, I also allow one space or no-break space between the sign and the number. "$ 12,500" currently does not match at all and is left in the source currency. After the rewrite it comes out like any other amount. Group numbers 1 to 3 keep their meanings, so the existing uses of groups 2 and 3 stay correct. The new groups are 4 and 5, and the pattern's comment describes all five with an example.

In the text form, decimals are still kept only when the source amount had them, since group 3 still drives showDecimals. Through the numeric form they now follow the target currency. "$5.5" becomes "$5.50" in USD as before, and "¥6" in JPY, because 5.5 rounds half-even to 6. A minus in front of the sign is still copied as plain text, because the pattern does not include it. So "-$5" still gives "-$5", and the zero rule does not apply there.

There are a few things this does not do. Placement stays symbol-first for every currency, because the output is US-styled everywhere else in the method. The separators stay fixed to comma and period. Half-even rounding stays, because changing it would alter today's dollar amounts. Codes written before the amount ("USD 12,500") are not recognised. That would be a separate pattern with its own false positives, and the numeric form produces that shape only when the symbol is the code itself, as in "CHF 12,500".

Tests should pin down the following. formatCurrency(1500, "JPY", false, true) gives the yen symbol and "1,500". KWD with decimals shows three places. An unknown code with decimals still shows two. -0.4 USD gives "$0", and -12.5 USD still gives "-$12" and "-$12.50". USD with showCode is unchanged, and CHF with showCode does not repeat the code. For the text form, "$12,500 USD" with showCode gives a single "USD". "$5 ALL" keeps " ALL". "$ 12" is rewritten. formatNumber and formatNumberWithDecimals return exactly what they return today.

@@ -3,10 +3,11 @@
  * soft keyboard, HTML text, number and money formatting, and countdown text. The day and night
  * variants copy the context's configuration, replace only its night bits, and read resources
  * through a configuration context built from that copy. format turns HTML into styled text whose
- * links are LinkUrlSpans, routed to a listener or to IntentBrowserUtil. The text form of
- * formatCurrency rewrites each amount that CURRENCY_AMOUNT finds by passing it through the numeric
- * formatCurrency. formatTime and getTimeRemainingText both clamp at zero and share clock for
- * anything under a day.
+ * links are LinkUrlSpans, routed to a listener or to IntentBrowserUtil. The numeric formatCurrency
+ * follows each currency's own number of decimals. The text form of formatCurrency rewrites each
+ * amount that CURRENCY_AMOUNT finds by passing it through the numeric formatCurrency, together
+ * with the ISO code written after it when that code belongs to the amount's sign. formatTime and
+ * getTimeRemainingText both clamp at zero and share clock for anything under a day.
  */
 package com.sysatra.android.utilities;
 
@@ -47,10 +48,13 @@
 
     /**
      * Group 1 is the currency sign, group 2 the amount (digits, optional commas, then an optional
-     * decimal part), and group 3 the decimal part alone. For example, "$12,500.5" gives "$",
-     * "12,500.5" and ".5".
-     */
-    private static final Pattern CURRENCY_AMOUNT = Pattern.compile("(\\p{Sc})([\\d,]*\\d(\\.\\d+)?)");
+     * decimal part), and group 3 the decimal part alone. One space or no-break space may stand
+     * between the sign and the amount. Group 4 is an optional ISO code written after the amount,
+     * with the white space before it, and group 5 the code alone. For example, "$12,500.5 USD"
+     * gives "$", "12,500.5", ".5", " USD" and "USD". The word boundary keeps "USDT" from being
+     * read as "USD".
+     */
+    private static final Pattern CURRENCY_AMOUNT = Pattern.compile("(\\p{Sc})[ \\u00A0]?([\\d,]*\\d(\\.\\d+)?)(\\s+([A-Z]{3})\\b)?");
 
     private static Context app() {
         return Application.getInstance();
@@ -261,19 +265,24 @@
     /*
       Numbers and money
      */
-    private static DecimalFormat decimalFormat(boolean decimals) {
+    private static DecimalFormat decimalFormat(int fractionDigits) {
         // US symbols fix the separators as comma and period on any device locale. A new
         // DecimalFormat is built each time because the class is not thread-safe. Rounding is
         // half-even: 2.5 gives "2" and 3.5 gives "4".
-        return new DecimalFormat(decimals ? "#,##0.00" : "#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        // The pattern is "#,##0" with as many zero decimals as asked for: 0 gives "#,##0", 2 gives
+        // "#,##0.00" and 3 gives "#,##0.000".
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (fractionDigits > 0) pattern.append('.');
+        for (int i = 0; i < fractionDigits; i++) pattern.append('0');
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     public static String formatNumber(double number) {
-        return decimalFormat(false).format(number);
+        return decimalFormat(0).format(number);
     }
 
     public static String formatNumberWithDecimals(double number) {
-        return decimalFormat(true).format(number);
+        return decimalFormat(2).format(number);
     }
 
     public static String formatCurrency(double amount, String currencyCode) {
@@ -282,30 +291,76 @@
 
     /**
      * The currency's symbol before the amount, e.g. "$12,500" or "€1,234.56"; showCode adds the
-     * ISO code after it ("$12,500 USD"), showDecimals gives two decimals. An unknown code is used
-     * as its own symbol.
+     * ISO code after it ("$12,500 USD"), showDecimals gives the currency's own decimals (two for
+     * USD, none for JPY, three for KWD). An unknown code is used as its own symbol and gets two
+     * decimals. A symbol that ends in a letter is followed by a space ("CHF 12,500"), and the code
+     * is not added again when it already is the symbol.
      */
     public static String formatCurrency(double amount, String currencyCode, boolean showCode, boolean showDecimals) {
+        String code = normalizeCode(currencyCode);
+        String symbol = symbolFor(code);
+        // For -12.5 USD, this gives "-$12" without decimals (half-even) and "-$12.50" with them.
+        String number = decimalFormat(showDecimals ? fractionDigits(code) : 0).format(Math.abs(amount));
+        // The sign is put in front of the symbol, but only when the shown amount is not zero:
+        // -0.4 USD without decimals gives "$0", not "-$0".
+        String sign = amount < 0 && hasNonZeroDigit(number) ? "-" : "";
+        // A symbol that ends in a letter, such as a code used as its own symbol, is kept apart
+        // from the amount: "CHF 12,500" rather than "CHF12,500".
+        String separator = Character.isLetter(symbol.charAt(symbol.length() - 1)) ? " " : "";
+        String text = sign + symbol + separator + number;
+        // When the symbol already is the code, showCode adds nothing, so "CHF 12,500" does not
+        // become "CHF 12,500 CHF".
+        return showCode && !symbol.equals(code) ? text + " " + code : text;
+    }
+
+    private static String normalizeCode(String currencyCode) {
         // A null or empty code means USD. Lower case is accepted, so "eur" becomes "EUR".
-        String code = currencyCode == null || currencyCode.isEmpty() ? "USD" : currencyCode.toUpperCase(Locale.US);
-        String symbol;
+        return currencyCode == null || currencyCode.isEmpty() ? "USD" : currencyCode.toUpperCase(Locale.US);
+    }
+
+    private static String symbolFor(String code) {
         try {
             // A code that Currency does not know throws IllegalArgumentException, and the code
             // itself then serves as the symbol.
-            symbol = Currency.getInstance(code).getSymbol(Locale.US);
+            return Currency.getInstance(code).getSymbol(Locale.US);
         } catch (IllegalArgumentException e) {
-            symbol = code;
-        }
-        // The sign is put in front of the symbol. For -12.5 USD, this gives "-$12" without
-        // decimals (half-even) and "-$12.50" with them.
-        String number = decimalFormat(showDecimals).format(Math.abs(amount));
-        String text = (amount < 0 ? "-" : "") + symbol + number;
-        return showCode ? text + " " + code : text;
+            return code;
+        }
+    }
+
+    private static int fractionDigits(String code) {
+        try {
+            // Pseudo-currencies such as XAU report -1; like unknown codes, they get two decimals.
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
+    private static boolean hasNonZeroDigit(String number) {
+        // "0" and "0.00" have none, so a negative amount that rounds to zero gets no minus sign.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '1' && c <= '9') return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether an ISO code written after an amount belongs to the sign before it: "USD" belongs to
+     * "$" and "EUR" to "€", while an unknown code or a currency with another symbol does not.
+     */
+    private static boolean isCodeOf(String code, String sign) {
+        // Symbols such as "CA$" end with the sign, so "$5 CAD" counts too.
+        return code != null && symbolFor(code).endsWith(sign);
     }
 
     /**
      * Rewrites every amount written with a currency sign in the text (such as "$12,500") in the
-     * given currency; an amount keeps its decimals when it has them.
+     * given currency; an amount keeps its decimals when it has them, in the number the currency
+     * uses. An ISO code after the amount that belongs to its sign ("$12,500 USD") is replaced with
+     * the amount, so showCode never repeats it; any other word after the amount stays.
      */
     public static String formatCurrency(String text, String currencyCode, boolean showCode) {
         if (text == null) return null;
@@ -318,9 +373,12 @@
             // Commas are dropped before parsing, so "12,500" becomes 12500.0.
             double amount = Double.parseDouble(matcher.group(2).replace(",", ""));
             // Decimals are kept only when the amount had them: "$5" stays "$5", while "$5.5"
-            // becomes "$5.50".
+            // becomes "$5.50" in USD and "¥6" in JPY, which has no decimals.
             result.append(formatCurrency(amount, currencyCode, showCode, matcher.group(3) != null));
-            last = matcher.end();
+            // A trailing code that belongs to the sign is consumed with the amount. Otherwise the
+            // copy resumes right after the amount, so "$5 ALL" keeps " ALL"; the skipped
+            // characters are only white space and letters, so no sign is missed.
+            last = isCodeOf(matcher.group(5), matcher.group(1)) ? matcher.end() : matcher.end(2);
         }
         // Adds the tail after the last match. When nothing matches, the whole text is returned as
         // it was.
